The relayout, show, hide and dismiss actions each repeat the same flow. Each one checks the action and key, reads the data, finds the chart context, acts on it, answers the page, and logs before and after. Only the middle step really differs between them. Because the flow is copied four times, a fix to the lookup or to when the page gets its result has to be made in four places, and the copies can drift apart.

The goal is to have that flow written once and shared. Every action should keep exactly what it does today: its page result, its log texts and levels, and the synchronized behaviour of hide.

Today each of the four handlers RelayoutAct, ShowAct, HideAct and DismissAct implements ActionHandler directly, and each act method has the same skeleton. It checks that action and key are both non-null and reads the JSONObject from action.getData(). It logs a "Will ..." line and calls findChartContext(attrs). If a context comes back, it does its own work, calls doJsResult(key, "") and logs a "... done" line. If the action or key is null, it logs an error. The only real difference between the four is the handful of lines in the middle. Relayout builds a JsChartRect from the same attrs and calls layoutChartView. Show sets the view VISIBLE and hide sets it GONE. Dismiss cleans the context, removes the map entry found through parseChartId and calls ActivityServlet.cleanChartServlet().

The cost of this copying is that the shared policy lives in four places at once. That policy covers when the page gets an answer (only when a context is found), what happens on an empty map, and which message goes out on null input. Anyone who changes how a chart is found, or who decides the page should hear back when nothing is found, has to touch every copy. They also have to remember that the copies are not quite identical.

I want one abstract inner class, ChartContextAct, that implements ActionHandler and owns act. It leaves key() to the subclasses and adds one abstract hook, actOn(ChartContext ctx, JSONObject attrs). The hook receives the attrs as well as the context, because relayout needs the attrs for JsChartRect.fromJsonObj and dismiss needs them for parseChartId. Show and hide ignore them.

The awkward part is that the four copies do not log the same way. Relayout and hide log their "Will" and "done" lines with Log.d, while show and dismiss use Log.e. The texts are irregular too. Hide's start text is "Will hideChartView " with a trailing space. Show's null-input text says "rectObj or task is null!" while the other three say "request or task is null!". I do not want the refactor to change any of this. So the base class takes the three texts and a debug flag through its constructor, and a small private log method picks Log.d or Log.e from the flag. The null-input message stays Log.e in all four, which matches every copy today.

I considered deriving the texts from one name, for example building "Will showChartView" by lower-casing the first letter of "ShowChartView". That would lose hide's trailing space and show's different null text, so it would quietly change log output. Passing the literal strings is less clever, but every subclass constructor then states plainly what it logs.

I also considered a helper method in the outer class that each act calls in turn. Without lambdas it needs a callback interface and an anonymous class at every call site, which is about as long as the code it replaces. A template-method base class fits better with how this file already works. UpdateAct already extends StartAct and overrides hooks such as enableLoadingState and updateChartData, so the same pattern here reads naturally beside it.

How the handlers are built matters. doActs returns the classes, and the dispatcher probably instantiates them by reflection with the enclosing ChartServlet, much as CreateAct is created through its private no-argument constructor. Each subclass therefore keeps a no-argument constructor, now written out as private and calling super with its texts. The base class does not go into doActs, so it is never instantiated on its own. doActs itself stays as it is, and so do the key() strings "relayout", "show", "hide" and "dismiss".

HideAct's act is synchronized today. Since act moves into the base class, a plain move would drop that. To keep it, HideAct overrides act as a synchronized method that only calls super.act(action, key). The lock is still held on the HideAct instance for the whole flow, as it is now.

The order inside the shared flow is getData, the "Will" log, findChartContext, then actOn, doJsResult(key, "") and the "done" log. That matches relayout, show and hide exactly. Dismiss currently logs "Will dismissChartView" before calling getData, so the log now comes one call later. Nothing observable sits between those two calls. Dismiss's own order inside actOn stays: clean, remove the entry through parseChartId, then ActivityServlet.cleanChartServlet(). All of that still finishes before the page gets its empty result.

As an example, take a single chart in mChartMap and a "show" action with any data. Today ShowAct.act logs "Will showChartView" at error level and finds the only context. It sets the view VISIBLE, calls doJsResult(key, "") and logs "ShowChartView done" at error level. Under the new code the base act logs the same text through log() with the debug flag false, so still at error level. It finds the same context, and ShowAct.actOn sets VISIBLE. The base act then answers with "" and logs "ShowChartView done" at error level. The result is the same.

A second example is a "relayout" with data {"top":100,"bottom":400} while no chart exists. Today RelayoutAct logs "Will relayoutChartView" at debug level. findChartContext then logs "Not find chart view, id: null" and returns null, so the page gets no result. The new flow follows the same path: the same debug log, the same null return, actOn never runs and no doJsResult is sent. When a chart does exist, actOn builds the rectangle from those same attrs. It passes it to layoutChartView, which places the view at dpToPx(130) and makes it dpToPx(430) minus dpToPx(130) high, exactly as before.

The edge cases are the null inputs and the empty map. A null action or key still logs each action's own null text at error level and answers nothing. An empty map still leaves the page without a result for all four actions. I am not changing that policy here, only where it is written. If someone later wants the page to hear back on a missing chart, it becomes a single change in the base act.

A test should pin the behaviour of each of the four actions. With one chart present, each should call doJsResult(key, "") exactly once, and each should log its own will and done texts at its current level, including hide's trailing space. With the map empty, each should log "Not find chart view, id: null" and send no result. A null action or null key should produce only the error text, with show's differing wording intact. Dismiss should also leave mChartMap empty and call cleanChartServlet. Relayout should apply the new margins and size from the data and make the view visible.

Nothing outside these handlers needs to change. ChartServlet's constructor, doActs and the key strings are untouched, so ActivityServlet, which keeps a static ChartServlet and builds it from its activity, keeps working as it does today. findChartContext and parseChartId keep their first-entry lookup. The base class calls findChartContext just as the four copies did.

@@ -154,6 +154,59 @@
     }
     
     /**
+     * 查找图形上下文并对其执行操作的动作基类
+     * <p>
+     * relayout, show, hide and dismiss share this flow: with non-null action data and key the
+     * chart context is looked up from the data; when one is found {@link #actOn} runs on it, the
+     * page gets an empty result and the done text is logged. When none is found the page gets no
+     * result. A null action or key only logs the null text as an error.
+     */
+    private abstract class ChartContextAct implements ActionHandler {
+        
+        private final String mWillText;
+        private final String mDoneText;
+        private final String mNullText;
+        /** true logs the will and done texts at debug level, false at error level */
+        private final boolean mDebugLog;
+        
+        ChartContextAct(String willText, String doneText, String nullText, boolean debugLog) {
+            mWillText = willText;
+            mDoneText = doneText;
+            mNullText = nullText;
+            mDebugLog = debugLog;
+        }
+        
+        @Override
+        public void act(ActionData action, Object key) {
+            if (action != null && key != null) {
+                JSONObject attrs = action.getData();
+                log(mWillText);
+                ChartContext ctx = findChartContext(attrs);
+                if (ctx != null) {
+                    actOn(ctx, attrs);
+                    doJsResult(key, "");
+                    log(mDoneText);
+                }
+            } else {
+                Log.e(Tag, mNullText);
+            }
+        }
+        
+        /**
+         * 对找到的图形上下文执行操作; attrs is the same action data the context was found with.
+         */
+        abstract void actOn(ChartContext ctx, JSONObject attrs);
+        
+        private void log(String text) {
+            if (mDebugLog) {
+                Log.d(Tag, text);
+            } else {
+                Log.e(Tag, text);
+            }
+        }
+    }
+    
+    /**
      * 创建图形NativeView的保存上下文
      */
     static class ChartContext {
@@ -442,7 +495,12 @@
     /**
      * 查找ChartView,更新其布局参数
      */
-    private class RelayoutAct implements ActionHandler {
+    private class RelayoutAct extends ChartContextAct {
+        
+        private RelayoutAct() {
+            super("Will relayoutChartView", "RelayoutChartView done",
+                    "RelayoutChartView, request or task is null!", true);
+        }
         
         @Override
         public String key() {
@@ -450,24 +508,11 @@
         }
         
         @Override
-        public void act(ActionData action, Object key) {
-            if (action != null && key != null) {
-                JSONObject attrs = action.getData();
-                Log.d(Tag, "Will relayoutChartView");
-                // The same data that finds the chart also supplies its new top and bottom.
-                ChartContext ctx = findChartContext(attrs);
-                if (ctx != null) {
-                    // 更新
-                    CandleChartView view = ctx.view;
-                    JsChartRect rect = JsChartRect.fromJsonObj(mRes, attrs);
-                    layoutChartView(view, rect);
-                    
-                    doJsResult(key, "");
-                    Log.d(Tag, "RelayoutChartView done");
-                }
-            } else {
-                Log.e(Tag, "RelayoutChartView, request or task is null!");
-            }
+        void actOn(ChartContext ctx, JSONObject attrs) {
+            // 更新
+            // The same data that finds the chart also supplies its new top and bottom.
+            JsChartRect rect = JsChartRect.fromJsonObj(mRes, attrs);
+            layoutChartView(ctx.view, rect);
         }
         
     }
@@ -712,7 +757,12 @@
     /**
      * 显示NativeView
      */
-    private class ShowAct implements ActionHandler {
+    private class ShowAct extends ChartContextAct {
+        
+        private ShowAct() {
+            super("Will showChartView", "ShowChartView done",
+                    "ShowChartView, rectObj or task is null!", false);
+        }
         
         @Override
         public String key() {
@@ -720,22 +770,9 @@
         }
         
         @Override
-        public void act(ActionData action, Object key) {
-            if (action != null && key != null) {
-                JSONObject attrs = action.getData();
-                Log.e(Tag, "Will showChartView");
-                ChartContext ctx = findChartContext(attrs);
-                if (ctx != null) {
-                    CandleChartView view = ctx.view;
-                    // Only visibility changes; position and size stay as the last layout set them.
-                    view.setVisibility(View.VISIBLE);
-                    doJsResult(key, "");
-                    
-                    Log.e(Tag, "ShowChartView done");
-                }
-            } else {
-                Log.e(Tag, "ShowChartView, rectObj or task is null!");
-            }
+        void actOn(ChartContext ctx, JSONObject attrs) {
+            // Only visibility changes; position and size stay as the last layout set them.
+            ctx.view.setVisibility(View.VISIBLE);
         }
         
     }
@@ -743,7 +780,12 @@
     /**
      * 隐藏NativeView
      */
-    private class HideAct implements ActionHandler {
+    private class HideAct extends ChartContextAct {
+        
+        private HideAct() {
+            super("Will hideChartView ", "HideChartView done",
+                    "HideChartView, request or task is null!", true);
+        }
         
         @Override
         public String key() {
@@ -752,22 +794,15 @@
         
         @Override
         public synchronized void act(ActionData action, Object key) {
-            if (action != null && key != null) {
-                JSONObject attrs = action.getData();
-                Log.d(Tag, "Will hideChartView ");
-                ChartContext ctx = findChartContext(attrs);
-                if (ctx != null) {
-                    CandleChartView view = ctx.view;
-                    // GONE takes the view out of layout; a later show or relayout makes it visible
-                    // again.
-                    view.setVisibility(View.GONE);
-                    
-                    doJsResult(key, "");
-                    Log.d(Tag, "HideChartView done");
-                }
-            } else {
-                Log.e(Tag, "HideChartView, request or task is null!");
-            }
+            // Hide calls stay serialized on this handler.
+            super.act(action, key);
+        }
+        
+        @Override
+        void actOn(ChartContext ctx, JSONObject attrs) {
+            // GONE takes the view out of layout; a later show or relayout makes it visible
+            // again.
+            ctx.view.setVisibility(View.GONE);
         }
         
     }
@@ -775,7 +810,12 @@
     /**
      * 清理销毁NativeView
      */
-    private class DismissAct implements ActionHandler {
+    private class DismissAct extends ChartContextAct {
+        
+        private DismissAct() {
+            super("Will dismissChartView", "DismissChartView done",
+                    "DismissChartView, request or task is null!", false);
+        }
         
         @Override
         public String key() {
@@ -783,24 +823,13 @@
         }
         
         @Override
-        public void act(ActionData action, Object key) {
-            if (action != null && key != null) {
-                Log.e(Tag, "Will dismissChartView");
-                JSONObject attrs = action.getData();
-                ChartContext ctx = findChartContext(attrs);
-                if (ctx != null) {
-                    // 清理资源
-                    ctx.clean();
-                	// parseChartId again returns the first key, the same entry findChartContext
-                	// just returned.
-                	mChartMap.remove(parseChartId(attrs));
-                	ActivityServlet.cleanChartServlet();
-                    doJsResult(key, "");
-                    Log.e(Tag, "DismissChartView done");
-                }
-            } else {
-                Log.e(Tag, "DismissChartView, request or task is null!");
-            }
+        void actOn(ChartContext ctx, JSONObject attrs) {
+            // 清理资源
+            ctx.clean();
+            // parseChartId again returns the first key, the same entry findChartContext
+            // just returned.
+            mChartMap.remove(parseChartId(attrs));
+            ActivityServlet.cleanChartServlet();
         }
         
     }
